The style-based factories can build a date-only or a time-only formatter for a locale, but not a combined date-and-time one. A caller who wants both has to format twice and join the pieces by hand. That ignores the locale's own ordering and separator, and the joined text cannot be parsed back in one step. A locale-aware formatter that covers date and time together is wanted.

Today `getDateInstance` and `getTimeInstance` each take a single `java.text.DateFormat` style constant and a `Locale`. Each tries `FastDateFormat` first and falls back to the matching static on `SimpleDateFormat`, returning whichever `Format` was built as an `Object`. No factory takes two styles. A caller who wants something like "short date, short time" in `Locale.US` has to write `format(shortDate, date) + " " + format(shortTime, date)`. Both halves are correct, but the space between them is the caller's guess, not the locale's. Some locales put the time first or join the two halves with a comma or other text. There is also no single formatter to hand to `parse(Object, String)`, so the joined string cannot be read back in one call.

Both libraries already have this: `FastDateFormat.getDateTimeInstance(int, int, Locale)` and the static `getDateTimeInstance(int, int, Locale)` that `SimpleDateFormat` inherits from `DateFormat`. The natural fit is a third style factory with the same shape as the other two. It tries the commons-lang3 call and, on any `Exception` or `Error`, falls back to the JDK call reached through `SimpleDateFormat`, exactly as `getDateInstance` does today. I considered a pattern-based route instead, building a fixed pattern and passing it to `getInstance(String)`. That would hard-code one locale's layout, which is the problem being fixed. The style constants leave the ordering to each library's locale data.

The result feeds straight into the existing `format(Object, Date)`, `format(Object, long)` and `parse(Object, String)`. A `FastDateFormat` passes their first cast. For the fallback, `DateFormat.getDateTimeInstance` is declared to return a `DateFormat` but probably returns a `SimpleDateFormat` in practice, so the second cast holds. That is the same assumption `getDateInstance` already makes. An invalid style value makes `FastDateFormat` throw `IllegalArgumentException`. The fallback then gets the same bad value and throws its own exception, which reaches the caller. I keep that behaviour, since the sibling factories behave the same way. The javadoc on `getDateInstance` describes only a single `style`, so I extend it to say that the same constants serve `getTimeInstance` and both arguments of the new factory. Nothing existing changes signature or behaviour, and every current call keeps its result.

As an example, take `new Date(0)` in UTC, `Locale.US` and SHORT/SHORT. Today the only route is two formatters and a hand-made join, "1/1/70" + " " + "12:00 AM". With the new factory, one formatter yields the locale's own combined form, and that same object parses the text back. The exact separator depends on the library's locale data, so a test should not hard-code the string. A test should check three things. First, `format(obj, 0L)` equals `format(obj, new Date(0))`. Second, `parse(obj, format(obj, date))` returns a date in the same minute as the original, because SHORT drops seconds. Third, the combined output contains both the SHORT date text and the SHORT time text for the same instant.

Callers that want explicit control can keep using `getInstance(pattern, timeZone)`. The new factory follows the sibling style factories and works in the default time zone.

@@ -108,7 +108,8 @@
 
     /**
      * style takes the java.text.DateFormat style constants such as SHORT or LONG, which both
-     * classes share.
+     * classes share. The same constants serve getTimeInstance and, for each of its two style
+     * arguments, getDateTimeInstance.
      */
     public static Object getDateInstance(int style, Locale locale) {
         Format format = null;
@@ -127,6 +128,23 @@
             format = FastDateFormat.getTimeInstance(style, locale);
         } catch (Exception | Error e1) {
             format = SimpleDateFormat.getTimeInstance(style, locale);
+        }
+
+        return format;
+    }
+
+    /**
+     * Builds one formatter for date and time together, so the locale decides the order of the two
+     * parts and the text between them. The result can be passed to format and parse like the
+     * other factories' results.
+     */
+    public static Object getDateTimeInstance(int dateStyle, int timeStyle, Locale locale) {
+        Format format = null;
+        try {
+            format = FastDateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+        } catch (Exception | Error e1) {
+            // DateFormat's static factory, reached through SimpleDateFormat as in the methods above.
+            format = SimpleDateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
         }
 
         return format;
